Calling syncUp or syncDown again while an earlier call is still being retried after a network error leaves both sets of retries going. Repeated calls while offline therefore pile up duplicate work for the same edge, and there is no way to stop it.

On one AsyncEdge instance, a new call should take over from the previous call in the same direction, whatever its own outcome, so the older call's retries no longer sync. Callers also need a public cancelRetries() that stops retrying in both directions. The first attempt of every call must still run, and later calls must retry as usual.

Each call to syncUp or syncDown builds a fresh task with INITIAL_RETRY_DELAY and runs it in parallel. If doInBackground reports a network error, onPostExecute calls retry, and a copy carrying a longer delay goes to AsyncEdgeRetry. That copy behaves like the task it came from, so one call can turn into a long series of attempts for as long as the network stays away.

The trouble is that nothing links one series to another. The edge object keeps no record of the tasks it has started, and the tasks do not know whether a newer call has been made. Once a series is under way, neither a fresh request nor the owner of the edge has any influence on it.

Take three syncDown calls on one instance while the device is offline. Today all three tasks fail, each one passes the isNetworkError condition, and three copies are waiting, each with its own growing delay. When the network returns, all three run syncLeft and the postSyncDown hook for the same edge. One of those would have been enough, because the work is identical. MyScheduleItemAsyncEdge overrides that hook, so its follow-up work is repeated too.

I want the edge to remember, per direction, which series is the current one. A small RetryChain object stands for the attempts that go back to one call. The edge holds an upChain and a downChain. A new call ends the chain held for its direction, stores a new one and gives it to the task. Every copy made after a failure shares the chain of the task it was made from, so ending that one object reaches the copy that is waiting.

With that in place the same three calls go differently. The second call ends the first chain and the third ends the second. If a copy from the first call was already waiting, it wakes up, sees that it is a retry on an ended chain and returns false before reaching sync. If the first task only fails after the second call has been made, onPostExecute sees the ended chain and schedules nothing. Only the third call keeps retrying, starting from INITIAL_RETRY_DELAY, and the hook runs once through retries instead of three times.

I considered calling cancel on the previous task instead, since these are async tasks. That works badly here: the edge would have to track whichever copy is current, and cancelling might interrupt a sync halfway through. It would also stop a first attempt that has not started yet, which callers can count on today. A shared flag, consulted only at the points where a retry begins or is scheduled, leaves running work alone.

The other place to do this is AsyncEdgeRetry, which receives the context, the task and the delay. Removing the waiting entry there would free it sooner, but that class would need to know which edge and direction a task belongs to. The edge already knows both, so the decision belongs here. The cost is that an ended copy probably still wakes up once after its delay, and then does nothing. That seems cheap enough to me.

First attempts need separate treatment. Two quick syncUp calls end the first chain before its task has necessarily started, and cancelRetries can arrive just as early. If the check in doInBackground looked only at the chain, that first attempt could silently vanish. So each task also records whether it is a retry, and only retries are skipped. Working this out from the delay would be possible, but an explicit mIsRetry field set by the constructor says what is meant.

That leads to a constructor that takes the failed task and copies its edge and chain, picks up getNextDelay and marks itself as a retry. Both cloneTask methods can then simply pass this. It keeps the four facts together, so neither direction can forget to hand on the chain.

SyncTask is protected, so a subclass elsewhere could extend it with the existing two-argument constructor. I keep that constructor and let it create a private chain that nobody ends. Such a task retries exactly as before. AsyncEdgeRetry refers to the type as AsyncEdge<?, ?>.SyncTask, and neither the name nor its generic shape changes, so that keeps compiling. The syncUp and syncDown signatures stay the same for callers as well.

Threads matter a little. The ended flag is set by whichever thread starts or cancels a sync and is read in doInBackground, so it is volatile. Replacing a chain takes two steps, ending the old and storing the new, and two callers at once could otherwise leave an orphan that nobody can end. Making syncUp, syncDown and cancelRetries synchronized closes that gap. The background work does not hold the lock, so a postSyncDown hook that itself starts a sync cannot deadlock on it.

There is one consequence I accept knowingly. A newer call takes over even if it then fails with an error that is not retried. Today the older series would go on trying in that case; afterwards it stops. Since both calls make the same request on the same edge, the older one would most likely meet the same answer, and a rule that depended on the newer call's outcome would be harder to explain. The two directions stay independent: a syncUp call never touches downChain.

The guarantee is also per instance. If some screen builds a new AsyncEdge for every sync, each object has its own chains and the calls do not see each other. Whether that happens still has to be checked at the call sites. Sharing state across instances would require deciding when two edges are the same, and nothing in this class can answer that.

A test should use an edge whose sync throws a network error and count attempts. It should pin down that a second syncDown silences the waiting copy of the first, that syncUp leaves the down retries alone, and that cancelRetries stops both directions. It should also check that a first attempt runs even when cancelRetries is called straight after it, that an attempt in flight at that moment finishes without being rescheduled, and that a later call retries again. The header comment needs to follow too, because it currently promises a hand-off after every network error.

@@ -3,7 +3,8 @@
  * after network errors. syncDown runs the edge's syncLeft followed by the postSyncDown hook, and
  * syncUp runs syncRight, each inside a SyncTask. doInBackground reports whether a Retrofit network
  * error occurred. If one did, onPostExecute hands a copy of the task carrying a doubled delay to
- * AsyncEdgeRetry.
+ * AsyncEdgeRetry, unless its chain of attempts has been ended. Every syncDown or syncUp call starts
+ * a chain and ends the previous one in the same direction; cancelRetries ends both.
  */
 package com.sydato.android.controller.sync;
 
@@ -27,6 +28,16 @@
     protected Context context;
 
     protected EdgeType edge;
+
+    /**
+     * Chain of the latest syncUp call, guarded by this.
+     */
+    private RetryChain upChain = new RetryChain();
+
+    /**
+     * Chain of the latest syncDown call, guarded by this.
+     */
+    private RetryChain downChain = new RetryChain();
 
     protected AsyncEdge(Context context, EdgeType edge) {
         // Holding the application context instead of the caller's keeps an activity from being
@@ -39,30 +50,93 @@
         return context;
     }
 
-    public void syncUp() {
-        new SyncUpTask(edge, INITIAL_RETRY_DELAY).executeParallel();
-    }
-
-    public void syncDown() {
-        new SyncDownTask(edge, INITIAL_RETRY_DELAY).executeParallel();
+    /**
+     * Runs syncRight in the background and retries it after network errors. This call takes over
+     * from an earlier syncUp, whose retries no longer sync.
+     */
+    public synchronized void syncUp() {
+        upChain.end();
+        upChain = new RetryChain();
+        new SyncUpTask(edge, INITIAL_RETRY_DELAY, upChain).executeParallel();
+    }
+
+    /**
+     * Runs syncLeft and postSyncDown in the background and retries them after network errors. This
+     * call takes over from an earlier syncDown, whose retries no longer sync.
+     */
+    public synchronized void syncDown() {
+        downChain.end();
+        downChain = new RetryChain();
+        new SyncDownTask(edge, INITIAL_RETRY_DELAY, downChain).executeParallel();
+    }
+
+    /**
+     * Stops retrying in both directions. An attempt that is already running finishes but is not
+     * retried, and the first attempt of a call always runs. Later calls retry as usual.
+     */
+    public synchronized void cancelRetries() {
+        upChain.end();
+        downChain.end();
     }
 
     protected void postSyncDown() {
         // meant to be overriden
     }
 
+    /**
+     * Shared by the first attempt of one syncUp or syncDown call and all of its retries.
+     */
+    private static class RetryChain {
+
+        // Set by the thread that starts or cancels a sync and read by the background tasks.
+        private volatile boolean ended = false;
+
+        void end() {
+            ended = true;
+        }
+
+        boolean hasEnded() {
+            return ended;
+        }
+
+    }
+
     protected abstract class SyncTask extends ParallelAsyncTask<Object, Void, Boolean> {
 
         protected long mDelay;
         protected EdgeType mEdge;
 
+        private final RetryChain mChain;
+        private final boolean mIsRetry;
+
         public SyncTask(EdgeType edge, long delay) {
+            this(edge, delay, new RetryChain());
+        }
+
+        private SyncTask(EdgeType edge, long delay, RetryChain chain) {
             mEdge = edge;
             mDelay = delay;
+            mChain = chain;
+            mIsRetry = false;
+        }
+
+        /**
+         * Creates the retry of a failed task, on the same chain and with the next delay.
+         */
+        private SyncTask(SyncTask failed) {
+            mEdge = failed.mEdge;
+            mDelay = failed.getNextDelay();
+            mChain = failed.mChain;
+            mIsRetry = true;
         }
 
         @Override
         protected Boolean doInBackground(Object... params) {
+            // The chain may have ended while this retry was waiting. First attempts always run.
+            if (mIsRetry && mChain.hasEnded()) {
+                return false;
+            }
+
             try {
                 sync();
             } catch (RetrofitError error) {
@@ -82,7 +156,7 @@
         @Override
         protected void onPostExecute(Boolean isNetworkError) {
 
-            if (isNetworkError) {
+            if (isNetworkError && !mChain.hasEnded()) {
                 retry();
             }
 
@@ -112,8 +186,12 @@
 
     private class SyncDownTask extends SyncTask {
 
-        public SyncDownTask(EdgeType edge, long delay) {
-            super(edge, delay);
+        public SyncDownTask(EdgeType edge, long delay, RetryChain chain) {
+            super(edge, delay, chain);
+        }
+
+        private SyncDownTask(SyncDownTask failed) {
+            super(failed);
         }
 
         @Override
@@ -125,15 +203,19 @@
 
         @Override
         protected SyncTask cloneTask() {
-            return new SyncDownTask(mEdge, getNextDelay());
+            return new SyncDownTask(this);
         }
 
     }
 
     private class SyncUpTask extends SyncTask {
 
-        public SyncUpTask(EdgeType edge, long delay) {
-            super(edge, delay);
+        public SyncUpTask(EdgeType edge, long delay, RetryChain chain) {
+            super(edge, delay, chain);
+        }
+
+        private SyncUpTask(SyncUpTask failed) {
+            super(failed);
         }
 
         @Override
@@ -143,7 +225,7 @@
 
         @Override
         protected SyncTask cloneTask() {
-            return new SyncUpTask(mEdge, getNextDelay());
+            return new SyncUpTask(this);
         }
 
     }
